Tests can see only the end state of a service, not which intents the app sent it. A check such as "the autoplay intent was not sent" has to be inferred from the player's state. Timing problems and doubled intents stay hidden. Examples are a second load of the same playlist, a download requested twice, or a stop that arrives before a play.

The test host should remember every intent it actually hands to a service, in order, whether through a pump or a direct delivery. Tests should be able to ask which actions a given service received and what the latest intent with a given action carried. They should also be able to clear that record before the step they want to check.

The host sits between the app and Robolectric. `pump` idles the main looper, takes the next started intent from the shadow application and passes it to `deliver`. `deliver` works out the service class from the intent's component and creates the service on first use. For an `IntentService` it calls `onHandleIntent` by reflection. For any other service it calls `onStartCommand`, but only when the intent has an action, because bind intents show up in the same queue without one. Once `deliver` returns, nothing about the intent survives. The only trace left is whatever state the service ended up in.

This is a gap for the things the tests want to say. One assertion is "the autoplay intent was not sent", yet it can only look at `getState()` on the player. If autoplay arrives twice, or a stop slips in and a later play undoes it, the final state looks the same. The same goes for the cache: whether the app asked for one download or three is invisible. The tests already call `deliver` themselves for some intents, so a record has to cover that path as well as `pump`. Otherwise the two paths would disagree.

I want the record to sit inside `deliver` itself, not in `pump`. `pump` only drains the started queue, while `deliver` is the single place in the host where an intent reaches a service. Recording there gives one ordered list for both ways in. It also means the list holds what was handed over, not what was merely queued. That distinction matters because `deliver` deliberately skips actionless intents for plain services. Those skipped bind intents should not appear, since no service ever saw them. So the intent goes into the list inside each of the two branches, right before the call that hands it over. It is not added at the top of the method.

Another option is to peek at the shadow application's started-service list before `pump` drains it. But that list mixes in bind intents and forgets the intents tests pass to `deliver` directly. Wrapping each service in a spy would also work. That drags in a mocking library the file does not use, though, and breaks the reflective `onHandleIntent` call. A plain `List<Intent>` field named `delivered` is enough, and it is simple to reason about.

Ordering inside a branch matters a little. A handler may start further services or throw. Adding the intent before the handler runs means an intent whose handling failed still shows up, which is what a test chasing the failure wants. Anything it starts lands in the started queue and only gets recorded when a later round of `pump` delivers it, so the list stays in arrival order.

On top of the list I want three small helpers. The first, `actionsDelivered(Class<?>)`, returns the actions that reached one service, oldest first. It matches on the component class name against `type.getName()`, the same name `deliver` uses to look the service up, so it still works after a test removes a service from `services` and a fresh one is built. Intents without an action can still reach an `IntentService`. A load intent, for example, may well carry its data in extras only, so for those the list holds null rather than hiding them. The second, `lastDelivered(String)`, walks the list backwards and returns the newest intent whose action equals the argument, or null when there is none. Extras can then be checked on the intent that actually counted. The third, `forgetDelivered()`, clears the record and returns the host, so a test can set up, forget, act, pump and then check only what followed. This matches how `pump` already returns `this`.

Take a test that loads a playlist with autoplay and then pumps. Today the only possible check is that the player ends up `Playing`. With the record, `actionsDelivered(AudioService.class)` gives a list a test can compare exactly. If the app sent the START action twice, the list holds that action twice where today nothing differs. For a second case, take CacheTest's direct `deliver` of the "AudioCache.action.DOWNLOAD" intent. It is now in `delivered`, and `lastDelivered(P + "AudioCache.action.DOWNLOAD")` returns that very intent. Before, no call could retrieve it.

Nothing existing changes behaviour. `pump` still idles and delivers in the same order, and it still gives up after 100 rounds with the same message. `deliver` still calls the same methods with the same arguments and wraps reflection failures the same way. The constructor creates services but delivers nothing, so a fresh host starts with an empty list. Each test builds its own `Host`, so the record does not leak between tests. That differs from the process-wide broadcast manager the constructor has to reset. The class comment needs a sentence saying the host keeps what it delivers, so it still describes the class.

A test of this should pin down several things. Actionless bind intents are absent from the list. Intents passed to `deliver` directly appear beside pumped ones, in order. `lastDelivered` picks the newest of two intents with the same action. After `forgetDelivered`, only later deliveries show. The only new imports are `ArrayList` and `List` from the standard library.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +26,14 @@
  * Test stand-in for Android's part under Robolectric: it creates the app's services, hands the
  * screen their binders and passes every intent the app starts to its service. IntentServices get
  * their intents on the calling thread, and AsyncTasks run on it too, so a test sees each step in
- * order.
+ * order. Every intent handed to a service is kept, so a test can check what the app asked for and
+ * not only where the services ended up.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+    /** Intents handed to a service so far, in the order they arrived, whether by pump or deliver. */
+    final List<Intent> delivered = new ArrayList<Intent>();
     final AudioService audioService;
     final AudioCacheService cacheService;
 
@@ -65,6 +70,17 @@
         return service;
     }
 
+    /** Actions of the intents delivered to the given service, oldest first; null for an intent without one. */
+    List<String> actionsDelivered(Class<?> type) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
     /** Runs the main looper and delivers started intents until nothing is left to do. */
     Host pump() {
         for (int round = 0; round < 100; round++) {
@@ -85,13 +101,32 @@
             if (service instanceof IntentService) {
                 Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
+                delivered.add(intent);
                 handle.invoke(service, intent);
             } else if (intent.getAction() != null) {
                 // Robolectric lists bindService intents among the started ones; those carry no action
+                delivered.add(intent);
                 service.onStartCommand(intent, 0, 1);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The latest delivered intent with the given action, or null if none had it. */
+    Intent lastDelivered(String action) {
+        for (int i = delivered.size() - 1; i >= 0; i--) {
+            Intent intent = delivered.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the intents delivered so far, so a test can check only what follows. */
+    Host forgetDelivered() {
+        delivered.clear();
+        return this;
+    }
 }
